When the reward list loads again, for example after the user leaves the screen and comes back, every reward they had picked is cleared and must be picked again. Picks should survive a reload as long as the reward is still available and still allowed.

onStart asks for the reward list each time the screen becomes visible, and a successful load repeats getData and setViewValue. getData assigns a new empty ArrayList to currentRewards and fills it with the stored rewards whose remain is above zero. A pick lives only in isSelected on the old Reward objects, and the stored list probably comes back as fresh objects, so nothing carries the picks over. Switching to another app for a moment is enough to lose them.

I want to handle this inside getData, since that is where the old list is dropped and the new one is built. It can note the aes of each selected reward before the replacement and match on it afterwards. Row position would be a poor key, because a reward that reaches remain 0 shifts everything below it. Copying isSelected straight across would also be wrong: the ticket info is read again in the same method, so a pick that was fine before may not be now. Running each one through countReward applies the current rules, and it has to happen after the list is full because that check receives the whole list.

Take rewards with aes "a", "b" and "c", where "a" and "c" are selected. Today a reload leaves all three unselected. Afterwards "a" and "c" come back selected if countReward accepts them. If "c" returns with remain 0 it is not in the list, so only "a" can be restored. A pick that countReward refuses is left unselected without a dialog, since the user did not tap anything.

On the first call currentRewards is not initialised yet, so that case has to start with no picks. If two rows share an aes, each remembered pick should restore one row only, otherwise the selection would grow. This depends on the server keeping aes stable between loads, which still has to be checked; if it changes, the picks are lost as they are now. A test should pin a kept pick, a sold-out pick and a refused one.

@@ -4,8 +4,9 @@
  * ticket info from JoinEventSharePreference, plus the name and function key from the intent, and
  * setViewValue builds the list from that state. onStart asks the view model to fetch the reward
  * list again, and a successful load repeats getData and setViewValue so the list is rebuilt from
- * what is stored. Row taps toggle selection through countReward, and the button sends the selected
- * rewards as a booking request once checkCount passes.
+ * what is stored, with earlier picks kept where countReward still allows them. Row taps toggle
+ * selection through countReward, and the button sends the selected rewards as a booking request
+ * once checkCount passes.
  */
 package com.wellano.joineventconsumer.main.view
 
@@ -208,12 +209,25 @@
                 currentFuncton = function
             }
         }
+        // Remembers the picks of the list being replaced. The first call has no earlier list.
+        val selectedAes = if(this::currentRewards.isInitialized){
+            currentRewards.filter { it.isSelected }.map { it.aes }.toMutableList()
+        }else{
+            mutableListOf<String>()
+        }
         currentRewards = ArrayList<Reward>()
         // For example, rewards with remain 3, 0 and 1 give a list of two, and the one with 0 is
         // never shown.
         for(reward in playerRewardListResult.rewards){
             if(reward.remain>0){
                 currentRewards.add(reward)
+            }
+        }
+        // Runs once the list is complete, because countReward is given all of it. A pick that is no
+        // longer allowed stays unselected. remove makes each pick restore one row only.
+        for(reward in currentRewards){
+            if(selectedAes.remove(reward.aes)){
+                reward.isSelected = rewardSelectActivityViewModel.countReward(playerSearchResult,currentFuncton,reward,currentRewards)
             }
         }
     }
